In LiveNewTaskUser, the look of a top-three rank is spread over three properties: currentRankingRes, defaultRankBadge and defaultRankTextColor. Each one works out for itself which index means first, second or third. Restyling a place or adding a fourth means making matching changes in all three, and nothing stops one of them from being missed.

Please describe everything a rank shows in one place, so that its two drawables and its text colour stay together. The three properties must keep their names, types and results for every index, including the fallbacks outside 1 to 3, and the parcel layout must not change.

LiveNewTaskUser carries an index, and three computed properties turn that index into resources. currentRankingRes and defaultRankBadge each return a drawable or null, and defaultRankTextColor returns a colour. All three do it with their own when over index, with branches for 1, 2 and 3 and an else. So the statement "index 2 means second place" is written three times, once per resource kind.

The cause of the awkwardness is that the code is grouped by kind of resource, while the thing that changes in practice is a rank. A designer who restyles second place touches one row of a table that does not exist here. Whoever adds a fourth styled place has to find three branches to extend. If one is forgotten, the compiler accepts it, because each when has an else, and the screen would show a badge next to the plain default text colour.

I turn the grouping around. A private enum, RankStyle, gets one entry per styled place, and each entry holds its position, both drawables and the text colour. All of these are constructor parameters without defaults, so a new entry that lacks one of its resources does not compile. That is the main gain over three independent branches, more than the shorter getters.

The user class then needs a single step from index to style. A private property, rankStyle, asks RankStyle.forPosition for the entry whose position equals index and gets null if there is none. The three public getters read one field each from that result. The two drawable getters pass the null through, which is their present else branch, and the colour getter uses the elvis operator to fall back to common_text_default.

Take index 2. Today currentRankingRes gives live_new_task_current_rank_second, defaultRankBadge gives live_new_task_rank_badge_second and defaultRankTextColor gives live_new_task_rank_text_second, each from its own branch for 2. With the new code, forPosition(2) finds SECOND, and the three getters return the same three resources from that one entry. For the default index 0, today's else branches give null, null and common_text_default. Under the new code no entry has position 0, so rankStyle is null and the results are again null, null and common_text_default. An index of 4 or a negative one takes the same path.

I considered keeping a single when that maps index to an entry, and dropping the position from the enum. It would work, but adding a place would again mean changing two spots, the entry and the branch. With the position inside the entry, the lookup never has to change. Using the enum's ordinal plus one would also save a parameter, but then reordering the entries would silently change which rank gets which style, so I prefer the explicit number.

A smaller alternative is to leave the getters alone and add a comment asking people to keep them aligned. That only helps those who read it. Moving the resources into lists indexed by position is another option, but three parallel lists have the same weakness as three parallel branches, and they would need bounds checks for 0 and for anything above 3.

index is a var, so it can be assigned after construction, and the style has to follow it. For that reason rankStyle is a getter that looks the entry up on each read, not a value stored when the object is built. A stored style would freeze at the default 0 for any user whose position is set later, which is probably how a ranking list fills it in. Being a computed property, it also has no backing field, so the instance holds no additional state.

The lookup goes through values(), which copies a three-element array on every call, and each getter performs its own lookup. LiveNewTaskUserComponent binds these beans to a view holder, so the getters may well run while a list scrolls. Even then the cost is a few tiny allocations per bound row, and I do not think it justifies a cached array or a map. If profiling ever disagrees, the change would stay inside forPosition.

The public surface stays as it is. The getters keep their names and their declared types, Int? for the drawables and Int for the colour, and they keep the DrawableRes and ColorRes annotations. I put the same annotations on the enum's constructor parameters, so that lint can still flag a colour passed where a drawable belongs. RankStyle and rankStyle are both private, so no caller can come to depend on them. The colours keep their fully qualified R references, while the drawables go through the R that the getters already use.

The parcel needs care, because LiveNewTaskRankInfo rebuilds users through LiveNewTaskUser.CREATOR. Writing the style as well would shift everything read after it, and it would be redundant, since the style follows from the index. So writeToParcel still ends with writeInt(index), and I add a comment there saying that only the index is written. The header comment also changes, because it says that the index drives the three getters directly, and the path now goes through RankStyle.

A test should pin down the full table: for each index from 0 to 4 and for -1, the exact value of all three properties, with null for both drawables and the default colour outside 1 to 3. A second case should build a user with the default index, assign 3 and check that the third-place resources appear, which guards against someone caching the style later. A third should write a user with index 1 to a parcel, read it back and compare the three properties, which confirms that the style is derived again from the index alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a ranking: the user model, level, icon, optional live info and a position
- * index. The index drives three getters that pick rank drawables and a text colour. Fields are
- * flattened to a Parcel in constructor order, so Creator can rebuild them argument by argument.
+ * index. The index selects a RankStyle, which holds the drawables and text colour that three getters
+ * return. Fields are flattened to a Parcel in constructor order, so Creator can rebuild them
+ * argument by argument.
  */
 package com.lorrenia.livelib.bean
 
@@ -22,30 +23,22 @@
 ): Parcelable {
 
     /**
+     * Looked up on every read because index can be reassigned after construction.
+     */
+    private val rankStyle: RankStyle?
+        get() = RankStyle.forPosition(index)
+
+    /**
      * Index 1 to 3 maps to its own drawable. Any other index, including the default 0, yields
      * null, so callers must handle a missing icon.
      */
     val currentRankingRes: Int?
         @DrawableRes
-        get() {
-            return when (index) {
-                1 -> R.drawable.live_new_task_current_rank_first
-                2 -> R.drawable.live_new_task_current_rank_second
-                3 -> R.drawable.live_new_task_current_rank_third
-                else -> null
-            }
-        }
+        get() = rankStyle?.currentRes
 
     val defaultRankBadge: Int?
         @DrawableRes
-        get() {
-            return when (index) {
-                1-> R.drawable.live_new_task_rank_badge_first
-                2-> R.drawable.live_new_task_rank_badge_second
-                3-> R.drawable.live_new_task_rank_badge_third
-                else -> null
-            }
-        }
+        get() = rankStyle?.badgeRes
 
     /**
      * Unlike the drawable getters this never returns null; an index outside 1 to 3 falls back to
@@ -53,14 +46,7 @@
      */
     val defaultRankTextColor: Int
         @ColorRes
-        get() {
-            return when (index) {
-                1->com.lorrenia.livelib.R.color.live_new_task_rank_text_first
-                2 -> com.lorrenia.livelib.R.color.live_new_task_rank_text_second
-                3 -> com.lorrenia.livelib.R.color.live_new_task_rank_text_third
-                else -> com.lorrenia.common.R.color.common_text_default
-            }
-        }
+        get() = rankStyle?.textColorRes ?: com.lorrenia.common.R.color.common_text_default
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +63,7 @@
             out.writeInt(1)
             liveInfo.writeToParcel(out, flags)
         }
+        // Only the index is written; rankStyle is derived from it again after reading.
         out.writeInt(index)
     }
 
@@ -98,6 +85,39 @@
         }
     }
 
+    /**
+     * Everything a styled rank shows, one entry per position. Styling another position only takes
+     * a new entry here; the getters fall back for any position without one.
+     */
+    private enum class RankStyle(
+            val position: Int,
+            @DrawableRes val currentRes: Int,
+            @DrawableRes val badgeRes: Int,
+            @ColorRes val textColorRes: Int
+    ) {
+        FIRST(
+                1,
+                R.drawable.live_new_task_current_rank_first,
+                R.drawable.live_new_task_rank_badge_first,
+                com.lorrenia.livelib.R.color.live_new_task_rank_text_first),
+        SECOND(
+                2,
+                R.drawable.live_new_task_current_rank_second,
+                R.drawable.live_new_task_rank_badge_second,
+                com.lorrenia.livelib.R.color.live_new_task_rank_text_second),
+        THIRD(
+                3,
+                R.drawable.live_new_task_current_rank_third,
+                R.drawable.live_new_task_rank_badge_third,
+                com.lorrenia.livelib.R.color.live_new_task_rank_text_third);
+
+        companion object {
+            fun forPosition(position: Int): RankStyle? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveNewTaskUser> = Creator()
